The settings panel asks its model for all five sources and collects them on every platform version, although no version shows all five rows. On API 26 and above the start, end and extra sources are never read; below that the top source is not. A model that cannot supply a source which does not apply to the running version can therefore break the whole panel over a row nobody would see. The panel should request and collect only the sources whose rows it shows. The rows, their order and the version boundary stay as they are.

The panel has two layouts after its first row. From API 26 up it shows two entry rows, top then bottom. Below 26 it shows start, end, bottom and extra. That choice is made deep inside the lambda, at the point where the rows are laid out.

The collecting happens much earlier, in the outer function, and it knows nothing about that choice. It calls topSource, startSource, bottomSource, endSource and extraSource on the model one after the other and passes each result to StateCollector.collect. The version check comes only afterwards, so by the time the code knows that a row is not wanted, its source has already been requested and collected.

This makes the panel depend on things it never uses. If startSource throws on a device running API 33, because the setting behind it has no meaning there, the exception leaves the outer function before PanelSurface.show is reached and nothing is composed. If the accessor returns null instead, the outcome rests with StateCollector.collect, which probably does not accept null. Even when every source is healthy, the panel sets up collection for states that no row reads.

Two values make it concrete. With SDK_INT at 33, the present lines make five collect calls, and the rows then read only top and bottom, so three of the five are useless. With SDK_INT at 24 there are again five calls, and the rows read start, end, bottom and extra, so the top one is useless. Under the new lines the first case makes two calls, for top and bottom, and the second makes four, for start, bottom, end and extra.

The root of it is that the version question is asked in one place and the answer is needed in two. I want to ask it once, in the outer function before anything is collected, and hand the answer to the lambda along with the states. A boolean called entryRowsOnly, true when SDK_INT is at least 26, carries it. The lambda then branches on that value instead of reading Build.VERSION.SDK_INT for itself, so the states collected and the rows laid out cannot disagree.

The obvious alternative is to move each collect call into the lambda, right beside the row that reads it. That would avoid any empty state and would need no boolean. But the existing comment is explicit that sources are collected outside the lambda and that the states are passed in. Moving them would tie the lifetime of the collection to the content of PanelSurface rather than to the panel itself, which is a larger change of behaviour than this problem calls for. I keep the collecting where it is.

Another option is to wrap each collect call in a try block and carry on when one fails. I reject that because it would also hide a failure in a source whose row is shown, and there the panel has nothing sensible to display. Not asking for an irrelevant source is cleaner than asking and then swallowing the answer. A failing source behind a visible row keeps surfacing as it does today.

A state that is not collected has to be something, and null is the plain choice. On API 26 and above startState, endState and extraState are null; below that topState is null. Inside the lambda those values end up in fields, so I say next to the fields which ones are null and when. An empty placeholder state would look safer, but it would let a wrongly placed row render blank without anyone noticing.

To keep the null states from being touched by accident, I take the local copies of top, start, end and extra inside the branch that uses them, rather than at the head of the body. Bottom is read in both branches, so its local stays where it is. Anyone who later adds a row to one of the branches sees at once which states exist there.

The collect calls become conditional, and the composer tracks calls by position. The row branches already deal with this by opening a group with its own key in each branch and closing it before the branch ends. I follow the same convention around the two sets of collect calls, with two fresh keys and one begin matched by one end on each side. The version does not change while a process runs, so the groups never actually swap, but leaving them out would make this the one conditional stretch that ignores the rule the rows follow.

The order of the calls matters a little too, since the model's accessors could have effects of their own. Today the order is top, start, bottom, end, extra. I keep the relative order within each branch: top then bottom on one side, start, bottom, end, extra on the other. That is why the bottom call stands in both branches instead of being pulled out in front of them, which would have moved it ahead of top or start.

The lambda's constructor takes one more argument, and I put the boolean first so that the states and the model keep the order they have now. The class is local to the function, so nothing outside can construct it and no caller has to change. The call that builds it is already long, so I give the instance a local name before passing it to ComposableLambdas.remember under the same key, 351095010. Two comments need mending as well: the opening one says that five sources are collected, and the one above the collect calls speaks of each source.

The boundary deserves care. The present check is greater than or equal to 26, and the new boolean uses exactly that comparison, so 26 itself gets the two entry rows and 25 gets the older set. What someone watching the model will notice is that accessors for unshown rows are no longer called and their sources no longer collected. That is the purpose, and a source that relied on the panel to start it on a version where its row never appears would be a surprising design.

A test should use a model whose accessors record their calls. At 26 it should expect topSource and bottomSource only, in that order; at 25 it should expect startSource, bottomSource, endSource and extraSource, with topSource untouched. A second pair of cases should make an irrelevant accessor throw and check that the panel still composes: startSource at 26 and topSource at 25. A last case should make bottomSource throw on either side and check that the exception still comes through, so that nobody later widens the tolerance to rows that are really shown.

@@ -1,11 +1,12 @@
 /*
- * Composes a settings panel for a PanelModel: five model sources are collected into states, and a
- * remembered lambda handed to PanelSurface.show lays out a white, full-size column whose rows read
- * those states. The first row shows the chat alarm setting text and sends the ChatAlarmSetting
- * action through EmitRemainingLambda; the rows after it depend on the platform version. Both the
- * outer function and the inner lambda skip their body when nothing is reported changed and the
- * composer allows skipping. After the group closes, a restart lambda is registered that re-invokes
- * emitRemaining with the original model and flags.
+ * Composes a settings panel for a PanelModel: the sources behind the rows that the platform version
+ * shows are collected into states, and a remembered lambda handed to PanelSurface.show lays out a
+ * white, full-size column whose rows read those states. A source whose row the version does not
+ * show is never requested from the model. The first row shows the chat alarm setting text and sends
+ * the ChatAlarmSetting action through EmitRemainingLambda; the rows after it depend on the platform
+ * version. Both the outer function and the inner lambda skip their body when nothing is reported
+ * changed and the composer allows skipping. After the group closes, a restart lambda is registered
+ * that re-invokes emitRemaining with the original model and flags.
  */
 package o;
 
@@ -38,16 +39,44 @@
             composer.skipRest();
         }
         else {
-            // Each source is collected here, outside the lambda, and the resulting states are
-            // passed into it, so the rows read current values through them on every pass.
-            final ValueState topState = StateCollector.collect(remaining.topSource(), composer);
-            final ValueState startState = StateCollector.collect(remaining.startSource(), composer);
-            final ValueState bottomState = StateCollector.collect(remaining.bottomSource(), composer);
-            final ValueState endState = StateCollector.collect(remaining.endSource(), composer);
-            final ValueState extraState = StateCollector.collect(remaining.extraSource(), composer);
-            // Captured states are held in fields; the constructor takes them in the order top,
-            // bottom, start, end, extra, then the model.
+            // Decided once and handed to the lambda as well, so the rows laid out there always
+            // match the states collected here.
+            final boolean entryRowsOnly = Build.VERSION.SDK_INT >= 26;
+            // Sources are collected here, outside the lambda, and the resulting states are passed
+            // into it, so the rows read current values through them on every pass. Only the
+            // sources behind rows that this version shows are requested from the model; a state
+            // whose row is not shown stays null.
+            final ValueState topState;
+            final ValueState startState;
+            final ValueState bottomState;
+            final ValueState endState;
+            final ValueState extraState;
+            // The collect calls are conditional, so each branch has its own group key, as the row
+            // branches in the lambda do.
+            if (entryRowsOnly) {
+                composer.beginGroup(-1742063911);
+                topState = StateCollector.collect(remaining.topSource(), composer);
+                bottomState = StateCollector.collect(remaining.bottomSource(), composer);
+                composer.endGroup();
+                startState = null;
+                endState = null;
+                extraState = null;
+            }
+            else {
+                composer.beginGroup(-1741894527);
+                startState = StateCollector.collect(remaining.startSource(), composer);
+                bottomState = StateCollector.collect(remaining.bottomSource(), composer);
+                endState = StateCollector.collect(remaining.endSource(), composer);
+                extraState = StateCollector.collect(remaining.extraSource(), composer);
+                composer.endGroup();
+                topState = null;
+            }
+            // The row choice and the captured states are held in fields; the constructor takes the
+            // choice first, then the states in the order top, bottom, start, end, extra, then the
+            // model. When entryRowsOnly is set, startInsets, endInsets and extraInsets are null;
+            // otherwise topInsets is null. bottomInsets is always present.
             final class RemainingLambda extends Lambda implements Function2 {
+                private boolean entryRowsOnly;
                 private ValueState<PanelEntry> topInsets;
                 private ValueState<PanelEntry> bottomInsets;
                 private ValueState<PanelDetail> startInsets;
@@ -65,11 +94,8 @@
                     }
                     else {
                         final ViewModifier modifier = BackgroundModifiers.withBackground(SizeModifiers.fillMax((ViewModifier)ViewModifier.BASE), ColorResources.color(R.color.clr_wh, composer), Shapes.rectangle());
-                        final ValueState<PanelEntry> top = this.topInsets;
+                        final boolean entryRowsOnly = this.entryRowsOnly;
                         final ValueState<PanelEntry> bottom = this.bottomInsets;
-                        final ValueState<PanelDetail> start = this.startInsets;
-                        final ValueState<PanelDetail> end = this.endInsets;
-                        final ValueState<PanelDetail> extra = this.extraInsets;
                         final PanelModel remainingState = this.remainingState;
                         // The groups and node opened from here are closed in reverse order near
                         // the end: inner group, node, then the two outer groups. Adding a begin
@@ -123,14 +149,19 @@
                         // Each branch has its own group key, so switching branch replaces that
                         // group's contents rather than mixing rows. On API 26 and above two entry
                         // rows show top then bottom; below that, start, end, bottom and extra
-                        // show, with bottom as the only entry row.
-                        if (Build.VERSION.SDK_INT >= 26) {
+                        // show, with bottom as the only entry row. Each branch takes only the
+                        // states that were collected for it; the others are null there.
+                        if (entryRowsOnly) {
+                            final ValueState<PanelEntry> top = this.topInsets;
                             composer.beginGroup(-1985400446);
                             EntryRow.show(null, top.currentValue(), composer, 0, 1);
                             EntryRow.show(null, bottom.currentValue(), composer, 0, 1);
                             composer.endGroup();
                         }
                         else {
+                            final ValueState<PanelDetail> start = this.startInsets;
+                            final ValueState<PanelDetail> end = this.endInsets;
+                            final ValueState<PanelDetail> extra = this.extraInsets;
                             composer.beginGroup(-1985235030);
                             DetailRow.show(start.currentValue(), composer, 0);
                             DetailRow.show(end.currentValue(), composer, 0);
@@ -146,10 +177,12 @@
                     return NoResult.INSTANCE;
                 }
 
-                RemainingLambda(ValueState<PanelEntry> topInsets, ValueState<PanelEntry> bottomInsets,
-                        ValueState<PanelDetail> startInsets, ValueState<PanelDetail> endInsets,
-                        ValueState<PanelDetail> extraInsets, PanelModel remainingState) {
+                RemainingLambda(boolean entryRowsOnly, ValueState<PanelEntry> topInsets,
+                        ValueState<PanelEntry> bottomInsets, ValueState<PanelDetail> startInsets,
+                        ValueState<PanelDetail> endInsets, ValueState<PanelDetail> extraInsets,
+                        PanelModel remainingState) {
                     super(2);
+                    this.entryRowsOnly = entryRowsOnly;
                     this.topInsets = topInsets;
                     this.bottomInsets = bottomInsets;
                     this.startInsets = startInsets;
@@ -158,7 +191,9 @@
                     this.remainingState = remainingState;
                 }
             }
-            PanelSurface.show((Function2)ComposableLambdas.remember(composer, 351095010, new RemainingLambda(topState, bottomState, startState, endState, extraState, remaining)), composer, 6);
+            final RemainingLambda rows = new RemainingLambda(entryRowsOnly, topState, bottomState,
+                    startState, endState, extraState, remaining);
+            PanelSurface.show((Function2)ComposableLambdas.remember(composer, 351095010, rows), composer, 6);
         }
         final RestartScope restartScope = composer.endRestartableGroup();
         if (restartScope != null) {
